Opening or refreshing a heating plan does more work than it needs to. Every schedule answer that is parsed pays again for setting up the JSON binding, although that setup never differs. Building the TP207 view, and collecting program names for any unit, also asks the stored schedule for the same lists and strings twice in a row. Please make parsing and conversion do each piece of this work only once. The parsed schedule, the view, the skipping of empty program names and the empty-schedule fallback for unreadable answers must all stay exactly as they are.

Two separate kinds of waste sit on the path from a schedule answer to what the plan screen draws. The first is in parseScheduleJSON, which assembles a GsonBuilder, registers an anonymous TypeAdapter for RealmString and calls create() inside the try block, on every call with a non-null response. The second is in the conversion, where the stored object's accessors are called once for a null check and then again for the value.

The Gson part matters most. A Gson instance works out by reflection how to bind a class the first time it meets it, and keeps that binding for itself. Here the instance is dropped as soon as fromJson returns, so the bindings for HeatingUnitSchedule and everything below it are worked out afresh for the next answer. Nothing in the setup depends on the response: the only registration is the RealmString adapter, and it is the same each time.

So I want one Gson for the class, held in a static final field next to TAG. That is safe to share: Gson is documented as thread-safe, and the adapter has no fields, only a reader or writer passed in per call. If two answers are parsed on different threads at once, they share the bindings and nothing else.

With the instance in a constant, the anonymous adapter would make the field declaration long and bury its purpose, so I turn it into a private nested class, RealmStringAdapter. Its two methods keep their bodies. In particular, read still peeks for a JSON null and consumes it with nextNull before returning, and nextString still accepts a number in its text form. The explanation of why the adapter exists moves with it.

As an example, take an answer whose programs are ["A", 5]. Today the adapter yields a RealmString wrapping "A" and one wrapping "5", after a new Gson has been built and has reflected over the schedule classes. With the shared instance the adapter yields the same two wrappers, and a second answer of the same shape finds the bindings ready.

The conversion part is smaller but runs once per room and per program. The wanted accessors are the realmGet$ ones, so on a schedule that comes from the database each call is probably a checked access to the underlying storage and not a plain field read. realmGet$schedule, realmGet$data and realmGet$programs are each called twice whenever the list is present, and program.get() is called twice for every name that is kept. For a stored object that second call probably produces a second copy of the string.

Take a stored program list of "A", null and a RealmString holding null. Today getPrograms calls realmGet$programs twice and get() three times: twice for "A", once for the wrapper around null. Afterwards it calls realmGet$programs once and get() twice, once per non-null wrapper. Both ways return just ["A"]. With five ordinary names the count of get() calls falls from ten to five.

For schedule and programs a local variable is enough, typed as List of the element type that the loops already name. For data the conversion never spells out the element type, since the diamond infers it. Instead of introducing that type only for a local, I add a small generic helper, copyOf, which takes the collection once and returns either a fresh ArrayList with the same elements or an empty one. It returns ArrayList, not List, so the assignment to item.data stays as permissive as the present expression. It needs java.util.Collection for its parameter.

I considered skipping the detour through response.toString() as well, because the JSONObject is already a parsed tree and gets serialised only to be parsed again. Avoiding it would need a reader that walks a JSONObject and reproduces how Gson treats numbers, nulls and coercions, which is a lot of new behaviour to get right for one call. Reusing the binding gives a clear gain without touching how values are read, so the text step stays.

I also leave the names list in getPrograms without a preset capacity. Asking the stored list for its size is one more access of the kind I am trying to cut, entries can be skipped so the number is only an upper bound, and a room's program list is probably short. The list returned remains a new, modifiable ArrayList on every call. That matters because the HRV schedule factory assigns the result of getPrograms straight to its own item, so it must never be shared between callers.

One thing shifts in timing. The Gson is now created when the class is first used, even if that first use is getPrograms or the view conversion and not a parse. The cost is one builder call for the life of the process, and the reflective work on the schedule classes still waits until the first fromJson. Creation also moves outside the try block, but it involves only a fixed registration with no input, so no answer from the server can make it fail. Everything that does depend on the answer, including serialising it and binding it, is still inside the try and still ends in a logged error and an empty HeatingUnitSchedule.

A failed parse must not spoil later ones either. Each fromJson call makes its own reader over its own text, so an answer with a value of the wrong type throws, is caught, and leaves nothing behind in the shared instance beyond bindings that are valid anyway. The same goes for a null result, which still turns into a new HeatingUnitSchedule and never into some shared empty object.

Tests should pin down the results, not the speed. Parsing two different answers one after the other should give two independent schedules, and a good answer parsed after a malformed one should come out complete. A programs array mixing text and a number should give both as text. On the conversion side, a null data list should give an empty list, a filled one should give a different list holding the same objects, and getPrograms on "A", null and a wrapped null should give just ["A"], in a list that the caller can modify without affecting a second call.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kswr.libs.utils.log.Log;
@@ -37,6 +38,12 @@
 
     private static final String TAG = "HeatingUnitTP207ScheduleFactory";
 
+    // Gson keeps the bindings it works out by reflection per instance, so one instance serves
+    // every parse. It may be used from several threads, and RealmStringAdapter holds no state.
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(RealmString.class, new RealmStringAdapter())
+            .create();
+
     /**
      * Parses {"schedule":[{"room_id", "programs":[...], "default", "restrict_count",
      * "restrict_count_interval", "data":[{"id","value","day","start","end"}]}], "checksum", ...}.
@@ -47,34 +54,9 @@
             return new HeatingUnitSchedule();
         }
         try {
-            // The adapter makes a JSON string, such as a program name in programs, read as a
-            // RealmString wrapping that text and write back as bare text, instead of Gson's
-            // default object mapping.
-            Gson gson = new GsonBuilder().registerTypeAdapter(RealmString.class, new TypeAdapter<RealmString>() {
-                @Override
-                public void write(JsonWriter out, RealmString value) throws IOException {
-                    if (value == null) {
-                        out.nullValue();
-                    } else {
-                        out.value(value.get());
-                    }
-                }
-
-                @Override
-                public RealmString read(JsonReader in) throws IOException {
-                    // A JSON null must be consumed with nextNull before returning; otherwise the
-                    // reader stays on that token and the next read fails.
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                        return null;
-                    }
-                    // nextString also accepts a numeric JSON value, in its text form.
-                    return new RealmString(in.nextString());
-                }
-            }).create();
             // The JSONObject is turned back into text so Gson can bind it; JSON keys with no
             // matching field in HeatingUnitSchedule are ignored by Gson.
-            HeatingUnitSchedule schedule = gson.fromJson(response.toString(), HeatingUnitSchedule.class);
+            HeatingUnitSchedule schedule = GSON.fromJson(response.toString(), HeatingUnitSchedule.class);
             return schedule != null ? schedule : new HeatingUnitSchedule();
         } catch (Exception e) {
             // Any failure, such as a value of the wrong type in the answer, is logged under TAG
@@ -91,13 +73,13 @@
             return result;
         }
         result.checksum = heatingUnitSchedule.realmGet$checksum();
-        if (heatingUnitSchedule.realmGet$schedule() != null) {
-            for (HeatingUnitScheduleList list : heatingUnitSchedule.realmGet$schedule()) {
+        // Stored lists are fetched once each: on a stored object every accessor call is a lookup.
+        List<HeatingUnitScheduleList> entries = heatingUnitSchedule.realmGet$schedule();
+        if (entries != null) {
+            for (HeatingUnitScheduleList list : entries) {
                 HeatingUnitTP207ScheduleList item = new HeatingUnitTP207ScheduleList();
                 item.room_id = list.realmGet$room_id();
-                // data is copied into a new list whose elements are the same objects, so the view
-                // does not hold the stored list itself; a null list becomes empty.
-                item.data = list.realmGet$data() != null ? new ArrayList<>(list.realmGet$data()) : new ArrayList<>();
+                item.data = copyOf(list.realmGet$data());
                 item.programs = getPrograms(list);
                 item.defaultProgram = list.realmGet$defaultProgram();
                 item.restrict_count = list.realmGet$restrict_count();
@@ -108,19 +90,58 @@
     }
 
     /**
+     * A new list whose elements are the same objects as in the stored one, so the view does not
+     * hold the stored list itself; a null list becomes empty.
+     */
+    private static <T> ArrayList<T> copyOf(Collection<? extends T> stored) {
+        return stored != null ? new ArrayList<>(stored) : new ArrayList<>();
+    }
+
+    /**
      * The program names of a stored schedule entry, empty when it has none.
      */
     static List<String> getPrograms(HeatingUnitScheduleList list) {
         // Entries that are null, or that wrap a null string, are skipped. For example, a stored
         // list of "A", null and a RealmString holding null gives just ["A"].
         List<String> programs = new ArrayList<>();
-        if (list.realmGet$programs() != null) {
-            for (RealmString program : list.realmGet$programs()) {
-                if (program != null && program.get() != null) {
-                    programs.add(program.get());
+        List<RealmString> stored = list.realmGet$programs();
+        if (stored != null) {
+            for (RealmString program : stored) {
+                // The text is read once per entry, for the check and for the result alike.
+                String name = program != null ? program.get() : null;
+                if (name != null) {
+                    programs.add(name);
                 }
             }
         }
         return programs;
     }
+
+    /**
+     * Makes a JSON string, such as a program name in programs, read as a RealmString wrapping
+     * that text and write back as bare text, instead of Gson's default object mapping.
+     */
+    private static final class RealmStringAdapter extends TypeAdapter<RealmString> {
+
+        @Override
+        public void write(JsonWriter out, RealmString value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.get());
+            }
+        }
+
+        @Override
+        public RealmString read(JsonReader in) throws IOException {
+            // A JSON null must be consumed with nextNull before returning; otherwise the
+            // reader stays on that token and the next read fails.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also accepts a numeric JSON value, in its text form.
+            return new RealmString(in.nextString());
+        }
+    }
 }
